The article suggestion is still drawn while an article preview or a spotlight is showing, and it lands on top of them. It should stay hidden while either one shows and be able to return afterwards, so that readers get an unobstructed article or spotlight.

The preview, the spotlight and the suggestion share one Box, and the suggestion comes last, so it paints over the other two wherever they overlap. Its condition covers the route, the onboarding parent, suggestionsEnabledState, shellState, a non-empty article list and the sheet, but it reads neither articleState nor the spotlight. The easiest way to hit this is the suggestion itself: tapping it calls selectArticle with articleState, and nothing in the condition reacts when an article is set there.

The condition already makes the suggestion wait while a sheet shows, because it would cover the sheet. I want to apply the same rule to the preview and the spotlight. Moving the suggestion earlier in the Box would correct the paint order, but it would remain composed underneath and could still show around anything that does not fill the screen. I therefore read articleState once into previewOpen, use that for AnimatedVisibility, and require !previewOpen and spotlight == null for the suggestion.

Take a route that allows suggestions, both flags true, one article in the list, a collapsed sheet and a sheetOffset of 0.dp. With articleState holding Pair(article, null), the present condition is true and the suggestion covers the preview; with the new one it is false. With articleState null and a non-null spotlight, the result also changes from true to false. With both null, the two new terms are true and the outcome is the same as today.

When articleState returns to null, the suggestion may reappear while the preview is still animating out, which I accept as a brief overlap. Any state that ArticleSuggestion remembers internally is lost while it is hidden, as already happens when a sheet opens. It still has to be checked that spotlightState becomes null once a spotlight ends, and that no spotlight points at the suggestion. A test should pin down the three combinations above, plus the suggestion returning after the preview closes.

@@ -81,8 +81,10 @@
             }
 
             // The preview, the spotlight and the suggestion come after the sheet layout in the Box,
-            // so they draw above it.
-            AnimatedVisibility(visible = articleState.value != null) {
+            // so they draw above it. The suggestion comes last and would draw above the other two
+            // as well, so it is left out while either of them shows.
+            val previewOpen = articleState.value != null
+            AnimatedVisibility(visible = previewOpen) {
                 ArticleDetailVisibility(articleState, activity, navController, pendingState)
                     .RenderAnimatedArticle(this)
             }
@@ -94,9 +96,12 @@
 
             // The suggestion needs a visible route, suggestions enabled, shellState true and at
             // least one article. The emptiness check keeps first() from throwing on an empty list.
-            // It stays off the onboarding pages, and waits while a sheet, which it would cover, shows.
+            // It stays off the onboarding pages, and waits while a sheet, an open preview or a
+            // spotlight shows, since it would cover any of them.
             if (route !in suggestionHiddenRoutes && currentDestination?.parent?.route != "onboarding_flow" &&
-                suggestionsEnabledState.value && shellState.value && articlesState.value.isNotEmpty() && sheetLayoutState.targetValue == BottomSheetValue.Collapsed && sheetOffset == 0.dp
+                suggestionsEnabledState.value && shellState.value && articlesState.value.isNotEmpty() &&
+                sheetLayoutState.targetValue == BottomSheetValue.Collapsed && sheetOffset == 0.dp &&
+                !previewOpen && spotlight == null
             ) {
                 ArticleSuggestion(article = articlesState.value.first()) { article ->
                     selectArticle(activity, articleState, article)
